The SMS announcer reads "RepeatSpeakCountSMS" and "DelayInMilliSeconds" from the settings but never uses them. Every message is spoken exactly once, so a user who misses the first few words has no second chance. The service should speak the announcement the configured number of times, pausing for the configured delay between passes. The "announcing" notification should stay up until the last pass finishes. Stopping the service, for example from the notification, must end any repetitions still pending. Turning on both sender and content announcements must not make a pass count twice.

The service already has three fields for repetition: repeatCount, filled in onCreate from "RepeatSpeakCountSMS" with a default of 2; delayMillis, filled from "DelayInMilliSeconds" with a default of 2000; and speakIndex, which starts at 1. Nothing reads them after that. speakSmsMessage builds a sentence and hands it to tts.speak with QUEUE_FLUSH and the utterance id "111". The completion callbacks, onDone and the legacy onUtteranceCompleted, cancel the notification as soon as that one utterance ends. The settings exist and the defaults say the message should be spoken twice, but the service speaks it once.

To repeat an announcement the service has to remember what it said and say it again after the first pass finishes. That rules out a loop of speak calls inside speakSmsMessage. Calling speak with QUEUE_FLUSH several times would cut each pass off with the next one. QUEUE_ADD would run the passes back to back with no pause, because speak calls alone queue no delay. The natural trigger is the completion callback that already exists. When an utterance with id notificationId finishes, the service decides whether another pass is due. If it is, it posts a delayed Runnable; if not, it cancels the notification as it does today.

The completion callbacks arrive on an engine thread, not the main thread, so the repeat is posted to a Handler created in onCreate. Handler is already imported and already built there for SettingsObserver. onInit is delivered through the engine's service connection after onCreate returns, so the handler exists before any utterance can complete. The Runnable runs on the main thread, increments speakIndex and speaks the stored text again. The completion handler only reads speakIndex after the Runnable's increment has happened, so the handler gives the ordering it needs.

To keep the text in one place, the speak sequence is pulled into small private helpers. speakAnnouncement takes the finished sentence, replaces hyphens with spaces, stores the result in a field and speaks it. A lower-level speakText builds the utterance HashMap and applies rate and pitch from prefs before each pass. The four speak sites in speakSmsMessage now repeat the same setSpeechRate, setPitch and speak triple, and each collapses to one call. The local utterance map at the top of speakSmsMessage goes away because speakText builds its own. Rate and pitch are read again on every pass, so a settings change between passes is picked up. Each pass is built and timed the same way as today's single one.

One trap in the current structure matters once completions are counted. With both "sms" and "smsContent" on, speakSmsMessage speaks the sender-only sentence and then immediately speaks the content sentence with QUEUE_FLUSH, and the existing comment says so. Both utterances carry id "111". Depending on the engine and platform level, the flushed utterance may still report completion or an error. If it reports completion, it would be counted as a pass. That would start a repeat timer while the content version is still playing, and the timer would later flush it. So the sender-only branch becomes conditional on "smsContent" being off. The audible result is what the old comment describes: only the content version is heard in full. Now it is also the only utterance produced. I rewrite both affected comments to match.

Both completion paths, onDone and onUtteranceCompleted, forward to one method, so the two API levels behave the same. The method ignores any other utterance id. If speakIndex is still below repeatCount and the service has not been destroyed, it posts the repeat after delayMillis. Otherwise it cancels the notification, keeping the existing null check on the static notificationManager. The "testing" log line stays in onDone for the matching id. The comment about the notification existing only for content announcements moves into the shared method, where it still holds. That is why the cancel keeps its null check.

Stopping matters more than before. StopSmsSpeakingServices, the broadcast receiver and the main activity all stop this service with stopService. Today that is enough, because tts.stop and tts.shutdown end the single utterance. With a Runnable waiting up to delayMillis, a stop during the pause would otherwise be followed by speak on a shut-down engine. onDestroy therefore sets a destroyed flag and removes the pending callback before stopping the engine. The Runnable also checks the flag before speaking. The flag is volatile because the completion thread reads it, and a late completion after shutdown then neither posts nor speaks.

Consider an example. A known sender "Office" texts, "sms" is on, "smsContent" is off, "RepeatSpeakCountSMS" is stored as 3 and "DelayInMilliSeconds" as 2000. Today the service speaks the before text, "Office" and the after text once; the default after text is "have Glob nice day.". The completion callback then tries to cancel a notification that was never posted. With the new code the same sentence is spoken and completes with speakIndex 1. A repeat is posted 2000 ms later and speakIndex becomes 2. After the second completion another repeat is posted and speakIndex becomes 3. After the third completion 3 is not below 3, so the cancel runs, still finding no notification.

A second example: an unknown sender "555-1234" with "sms", "smsContent" and "un_no_sms" all on. Today speakSmsMessage issues two speak calls: the sender-only sentence with "555 1234", then at once the content sentence, which flushes it. The notification is posted after the second call. Under the new lines only the content sentence is spoken. Its hyphens become spaces, so the number still goes out as "555 1234". It is spoken repeatCount times, and the notification is cancelled only when the last pass completes.

Edge cases around the settings behave sensibly without extra guards. A stored count of 1, 0 or a negative value means speakIndex 1 is never below repeatCount, so the message is spoken once, as today. A delay of 0 posts the repeat right away. A negative delay is treated by postDelayed as immediate. If no count is stored, the default of 2 now takes effect and messages are spoken twice. This is exactly what onCreate's existing default already specifies, and it is the behaviour this work asks for.

An engine error on a pass goes to onError, which stays empty. No further repeat is scheduled and the notification is not cancelled, which matches today's handling of a failed utterance. I am not widening the scope to change that. Tapping the notification still stops the service. Because of the onDestroy change, it now also cuts the remaining repeats, which is the sensible meaning of "remove" while an announcement is looping.

speakIndex is reset to 1 whenever a new announcement starts through speakAnnouncement. With START_STICKY, a recreated service also starts from fresh fields in onCreate, so a restart after the system kills it begins a full set of passes again from brod's static fields. The class header comment is updated to describe the repetition and the cancel after the last pass. The onInit comment about the legacy callback "doing the same cancel" remains true, since both paths share one method.

A test should pin down several things. With a count of 3, three utterances with id "111" are spoken, separated by the delay, and the notification is cancelled only after the third completion. A completion with another id does nothing. With both "sms" and "smsContent" on, exactly one speak call happens per pass. Stopping the service between passes leaves no further speak call on the engine. With a count of 0, the message is spoken once and then cancelled.

@@ -4,8 +4,9 @@
  * observer. When the engine reports ready in onInit, a completion listener is attached, the
  * language from "key1" is set, and speakSmsMessage runs if either "sms" or "smsContent" is on. The
  * sender and the message come from static fields of brod. When content is spoken, a notification
- * with id notificationId is posted whose tap opens StopSmsSpeakingServices, and the finished
- * utterance with that id cancels it.
+ * with id notificationId is posted whose tap opens StopSmsSpeakingServices. The announcement is
+ * spoken "RepeatSpeakCountSMS" times in all, pausing "DelayInMilliSeconds" between passes, and the
+ * finished utterance of the last pass cancels the notification.
  */
 package kdm.app.world.callernameannouncer.Caller_Announcer.services;
 
@@ -53,15 +54,61 @@
 	 * utterance ID, which ties the spoken text to its notification.
 	 */
 	public int notificationId = 111;
+	/** Total number of passes for one announcement, read from "RepeatSpeakCountSMS". */
 	int repeatCount;
+	/** Number of the pass being spoken, starting at 1. */
 	int speakIndex = 1;
+	/** Pause between passes, read from "DelayInMilliSeconds". */
 	int delayMillis;
+	/** The announcement as last spoken, kept so that each repeat says the same text. */
+	private String announcementText;
+	private Handler handler;
+	private volatile boolean destroyed;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && announcementText != null) {
+				speakIndex++;
+				speakText(announcementText);
+			}
+		}
+	};
+
+	private void speakAnnouncement(String text) {
+		// Hyphens are replaced by spaces before speaking, so "555-1234" is sent as "555 1234".
+		announcementText = text.replace("-", " ");
+		speakIndex = 1;
+		speakText(announcementText);
+	}
+
+	private void speakText(String text) {
+		HashMap<String, String> utterance = new HashMap<>();
+		utterance.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+				notificationId + "");
+		tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
+		tts.setPitch(prefs.getFloat("pitch", 1.0f));
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, utterance);
+	}
+
+	/**
+	 * Called from both completion callbacks: schedules the next pass, or after the last one
+	 * cancels the notification.
+	 */
+	private void onAnnouncementDone(String utteranceId) {
+		if (!utteranceId.equals(String.valueOf(notificationId))) {
+			return;
+		}
+		if (!destroyed && speakIndex < repeatCount) {
+			handler.postDelayed(repeatRunnable, delayMillis);
+		} else if (notificationManager != null) {
+			// the notification only exists once the message content was announced
+			notificationManager.cancel(notificationId);
+		}
+	}
 
 	private void speakSmsMessage() {
 		try {
-			HashMap<String, String> utterance = new HashMap<>();
-			utterance.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-					notificationId + "");
 			String before = prefs.getString("before_text_sms", getResources()
 					.getString(R.string.you_have_a_message_from));
 			String after = prefs.getString("after_text_sms", "have Glob nice day.");
@@ -71,9 +118,11 @@
 			String incomNumber = prefs.getString("incomNumber_unknown_sms",
 					brod.incomingNumber);
 
-			// With "sms" on, only the sender is announced; unknown senders are given by number
-			// when "un_no_sms" is on, otherwise by the stored wording.
-			if (prefs.getBoolean("sms", true)) {
+			// With "sms" on and "smsContent" off, only the sender is announced; unknown senders
+			// are given by number when "un_no_sms" is on, otherwise by the stored wording. When
+			// both are on only the content version below is spoken, so no flushed sender-only
+			// utterance can be counted as a pass.
+			if (prefs.getBoolean("sms", true) && !prefs.getBoolean("smsContent", false)) {
 				String callerName = brod.callerName;
 				if (callerName.equalsIgnoreCase("Unknown")) {
 
@@ -84,31 +133,15 @@
 						text = before + " " + unknownIs + " " + after;
 					}
 
-					{
-
-						tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
-						tts.setPitch(prefs.getFloat("pitch", 1.0f));
-
-						// Hyphens are replaced by spaces before speaking, so "555-1234" is sent as
-						// "555 1234".
-						tts.speak(text.replace("-", " "),
-								TextToSpeech.QUEUE_FLUSH, utterance);
-					}
+					speakAnnouncement(text);
 				} else {
 
 					String text = before + " " + callerName + " " + after;
-					{
-
-						tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
-						tts.setPitch(prefs.getFloat("pitch", 1.0f));
-						tts.speak(text.replace("-", " "),
-								TextToSpeech.QUEUE_FLUSH, utterance);
-					}
+					speakAnnouncement(text);
 				}
 			}
-			// With "smsContent" also on, this second speak uses QUEUE_FLUSH and cuts off the
-			// sender-only announcement above, so only the version with the message text plays in
-			// full.
+			// With "smsContent" on, the sender is announced together with the message text; the
+			// notification below stays up until the last pass has been spoken.
 			if (prefs.getBoolean("smsContent", false)) {
 				String callerName = brod.callerName;
 				String sms = brod.smsText;
@@ -125,13 +158,7 @@
 								+ " " + sms + " " + after;
 					}
 
-					{
-
-						tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
-						tts.setPitch(prefs.getFloat("pitch", 1.0f));
-						tts.speak(text.replace("-", " "),
-								TextToSpeech.QUEUE_FLUSH, utterance);
-					}
+					speakAnnouncement(text);
 					// The notification is posted only for content announcements, and tapping it
 					// stops the service.
 					getNotificationBar();
@@ -142,10 +169,7 @@
 							+ getResources().getString(R.string.and_the_message_is)
 							+ " " + sms + " " + after;
 
-					tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
-					tts.setPitch(prefs.getFloat("pitch", 1.0f));
-
-					tts.speak(text.replace("-", " "), TextToSpeech.QUEUE_FLUSH, utterance);
+					speakAnnouncement(text);
 					getNotificationBar();
 				}
 			}
@@ -206,11 +230,16 @@
 		repeatCount = prefs.getInt("RepeatSpeakCountSMS", 2);
 		getContentResolver().registerContentObserver(
 				Settings.System.CONTENT_URI, true, settingsObserver);
+		// Repeats are posted here so that they are spoken on the main thread.
+		handler = new Handler();
 
 	}
 
 	@Override
 	public void onDestroy() {
+		// Pending repeats are dropped so that stopping the service silences the announcement.
+		destroyed = true;
+		handler.removeCallbacks(repeatRunnable);
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
@@ -240,15 +269,9 @@
 						@Override
 						public void onDone(String utteranceId) {
 
+							onAnnouncementDone(utteranceId);
 							if (utteranceId.equals(String.valueOf(notificationId))) {
-
-								// the notification only exists once the message content was announced
-								if (notificationManager != null) {
-									notificationManager
-											.cancel(notificationId);
-								}
 								Log.d("testing", utteranceId);
-
 							}
 						}
 
@@ -316,13 +339,7 @@
 
 	@Override
 	public void onUtteranceCompleted(String utteranceId) {
-		if (utteranceId.equals(String.valueOf(notificationId))) {
-
-			if (notificationManager != null) {
-				notificationManager.cancel(notificationId);
-			}
-
-		}
+		onAnnouncementDone(utteranceId);
 
 	}
 }
